The image URL on a patient's condition image entry is kept exactly as it arrives. Values copied from the BO, or posted by a client, can carry leading or trailing spaces, pasted line breaks, or a full-width space from Chinese input. An entry can also have a URL that is empty or only whitespace. Consumers then get a link that fails or points nowhere, and a blank value looks like a real image. The DTO should hand out a clean URL, and it should report an entry with no usable URL as having none (null).

Today `imageUrl` is a plain field with a plain setter, and the field comment says so: the URL is stored as given and is not checked. `toDtoFromBo` fills the DTO with `BeanUtils.copyProperties`. The existing comment on `setImageUrl` notes that this copy goes through the setter. So whatever string the BO holds, padding and all, ends up in the DTO unchanged. The same holds when the DTO is bound from a request body, which probably also goes through the setter.

The weakness is in the input values and not in the conversion logic. Take a BO whose image URL is " /upload/1.jpg\r\n", which can easily happen when an operator pastes a path into an entry form. The DTO then returns " /upload/1.jpg\r\n". A browser or client that builds a request from it may fail or resolve it oddly. Now take a BO holding "" or "   ", or a single ideographic space U+3000, which a Chinese input method produces easily. The DTO returns that value, and a front end that checks only for null will render a broken image slot instead of treating the entry as having no picture.

I want the stored value normalised at the one place every write passes through, which is the setter. The setter comment already ties copyProperties to it, so this covers `toDtoFromBo` and, through it, `toDtoListFromList` and `toDtoPageFromBoPage`, with no change to any converter. Cleaning the value in the getter instead would leave the raw string in the field and make the field comment describe something the field does not hold. It would also normalise on every read instead of once.

The rules I settle on are these. Characters at either end are stripped while they are whitespace by `Character.isWhitespace` or control characters by `Character.isISOControl`. `String.trim` is not enough here because it only handles characters up to U+0020, and U+3000 is above that, while `Character.isWhitespace` treats U+3000 as whitespace. If nothing remains, the value becomes null. Inside the remaining range, control characters such as line breaks and tabs are dropped, because no usable URL contains them raw and they only come from pasted text. Ordinary spaces inside the value are kept. Stored paths may legitimately contain them, and encoding them is the client's job.

I considered validating the string with `java.net.URI` and rejecting anything that does not parse. Many stored values are probably relative paths, and a raw space makes URI parsing fail even though the link works once encoded. Rejecting by throwing from the setter would also abort `copyProperties` in the middle of a list conversion, so one bad row would break the whole page. Setting unparseable values to null would silently throw away data that may be fine. The field comment will therefore still say the URL is not checked to be well formed or reachable. Only the blank and padding cases are handled.

I also considered dropping entries with no usable URL from the list and page results. `toDtoListFromList` promises that the result has the input's size, and the page converter copies totals from the source. Filtering would make the page contents disagree with `getTotal`. Keeping the entry with a null URL keeps both converters and their comments true.

The normalisation goes into a private static helper placed next to the other static methods, with a small predicate for the "blank character" test used at both ends. The setter calls the helper. Being private and static, it adds no bean property, so the serialized shape of the DTO does not change: the same seven properties with the same names. The only visible change is the value of `imageUrl`.

Now the edge cases. A null input stays null. An empty string, "   ", "\u3000" and "\r\n\t" all become null. After the end scan, the first and last kept characters are not blank, so removing interior control characters can never leave an empty or padded result, and no second check is needed. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace` and is not a control character, so it survives at either end. I accept that rather than widen the rule with guesswork. Characters U+007F to U+009F count as ISO control characters and are removed like the C0 range.

Here are the examples under the new lines. " /upload/1.jpg\r\n" becomes "/upload/1.jpg", "/upload/\n1.jpg" becomes "/upload/1.jpg", "/upload/a b.jpg" stays "/upload/a b.jpg", and "\u3000" becomes null. Under the present lines all four are returned unchanged. A BO with image URL "  " now converts through `toDtoFromBo` into a DTO whose `getImageUrl()` is null, and every other property is still copied by name as before.

Several comments become false and need mending. The field comment changes to describe the normalisation while keeping the sentence that the value is not otherwise checked. The `toDtoFromBo` comment gains a sentence saying the copied URL passes through the setter and arrives normalised. The getter doc changes to say the value is either null or free of blank and control characters at its ends. The setter doc states the rule, and its existing note about copyProperties stays. I also add a `notes` text to the `@ApiModelProperty` on the field, so the API documentation tells clients that blank values come back as null. `notes` is an attribute of the swagger annotation the file already imports.

A test should check the setter directly with null, "", "   ", "\u3000", " /upload/1.jpg\r\n", "/upload/\n1.jpg" and "/upload/a b.jpg", using the expected results above. It should check that `toDtoFromBo` applies the rule to a BO value, which proves copyProperties still goes through the setter. It should check that `toDtoListFromList` over a list with one blank-URL BO and one null BO still returns two entries: a DTO with a null URL, then null. For the page converter, a page whose single BO has a padded URL should come back with that URL cleaned and with page number, pages, page size and total unchanged.

Nothing else in the file changes. The ids, dates, status, patient id and creator fields are copied and returned as they are now. The list and page converters keep their null handling, sizes and page arithmetic. No protocol or stored format is affected: the DTO only gets cleaner values for the one property, and blank values become null where before they were returned as given.

@@ -39,14 +39,18 @@
     private String createPerson;
 
     /**
-     * The URL is stored as given and is not checked to be well formed or reachable.
-     */
-    @ApiModelProperty(value = "图片链接地址")
+     * The URL is normalised when set: whitespace (including the full-width space U+3000) and control
+     * characters are stripped from both ends, and control characters inside it (line breaks, tabs)
+     * are dropped. A value that is empty after that is kept as null, meaning the entry has no image.
+     * Beyond this it is not checked to be well formed or reachable.
+     */
+    @ApiModelProperty(value = "图片链接地址", notes = "去除首尾空白及换行等控制字符，空白值视为无图片(null)")
     private String imageUrl;
 
     /**
      * Null in gives null out; otherwise name-matched properties are copied, so a BO property named
-     * differently from imageUrl would leave it null.
+     * differently from imageUrl would leave it null. The copied imageUrl passes through
+     * setImageUrl, so a padded BO value arrives here cleaned and a blank one arrives as null.
      */
     public static ConditionImagesDto toDtoFromBo(ConditionImagesBO bo) {
         if (null == bo) {
@@ -87,6 +91,46 @@
     }
 
     /**
+     * 规范化图片链接地址
+     * <p>
+     * Strips whitespace and control characters from both ends, drops control characters inside
+     * the remaining text and returns null when nothing is left. Ordinary spaces inside the value
+     * are kept, since stored paths may contain them.
+     *
+     * @param imageUrl 原始图片链接地址
+     * @return 规范化后的图片链接地址，空白时为null
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (null == imageUrl) {
+            return null;
+        }
+        int start = 0;
+        int end = imageUrl.length();
+        while (start < end && isBlankUrlChar(imageUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankUrlChar(imageUrl.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Both ends are now non-blank, so dropping inner control characters cannot empty the value.
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = imageUrl.charAt(i);
+            if (!Character.isISOControl(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isBlankUrlChar(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
      * 获取id
      *
      * @return id
@@ -143,7 +187,7 @@
     /**
      * 获取图片链接地址
      *
-     * @return 图片链接地址
+     * @return 图片链接地址，为null或首尾无空白及控制字符
      */
     public String getImageUrl() {
         return imageUrl;
@@ -205,12 +249,14 @@
 
     /**
      * 设置图片链接地址
+     * <p>
+     * 去除首尾空白（含全角空格）及控制字符，并去掉中间的换行、制表符等控制字符；空白值保存为null。
      *
      * @param imageUrl 图片链接地址
      */
     public void setImageUrl(String imageUrl) {
         // copyProperties fills imageUrl through this setter, so its name must stay paired with the
-        // field and the BO getter.
-        this.imageUrl = imageUrl;
+        // field and the BO getter. Normalising here covers every converter above as well.
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 }
